The invoke method of this multi-purpose action is hard to follow. Its branches are labelled only by bare numbers, so a reader has to check the class header to learn which job 0, 1 and 2 stand for. The compose-host branch sits three levels deep inside the switch, wrapped in a negated disposed check, and it crowds out the three short branches around it. The branch labels should say what each job is, and the host-content logic should read on its own. Behaviour, and the byte values that existing callers pass, must stay exactly as they are.

Today invoke dispatches on the kind byte with a switch whose labels are the literals 0, 1 and 2, followed by a default. The only explanation of those numbers is the prose comment at the top of the class. Three of the branches are a handful of lines each. The kind 2 branch is much longer. It casts first, second and arg to ComposeHost, ss and OwnerInfo, then puts everything else inside an if (!host.disposed) block. In that block it stores the content on the host. It then either attaches the host as a lifecycle observer, directly or by posting to the owner view, or it sets new content on the composition when a lifecycle is already attached and the owner's lifecycle state compares at or above a31.CREATED. The branch then falls through to return UnitValue.INSTANCE.

Two things make this awkward. First, the numbers carry meaning that only shows up when you cross-reference the header. Second, the longest branch buries its structure under the switch indentation and the negated guard, so it is hard to see that there are exactly three outcomes: do nothing, attach the lifecycle, or recompose.

My plan is to name the three explicit kinds with private byte constants: KIND_FLUSH for 0, KIND_ATTACH for 1 and KIND_SET_CONTENT for 2. The case labels will use these names. The kind 2 body moves into a private method, handContentToHost, which takes the host, the content and the owner as already-typed parameters. Inside that method the disposed check becomes an early return, so the rest of the logic sits one level shallower and reads top to bottom. The long comment about the looper thread moves with it and expands to describe all three outcomes.

I am not extracting every branch into its own method. Kinds 0, 1 and the default are short, and each is already readable where it stands. Moving them would double the size of the change and add nothing to clarity. The real problems are the unnamed labels and the one deep branch, so I only address those. I am also keeping a switch rather than splitting the class into one type per job. Callers construct it with an explicit kind byte, and other places in the program rely on that constructor shape.

Caller compatibility is the main constraint. Several places construct the action with a literal, such as new DispatchLambda2(viewState, view, (byte)1), and similar calls pass an insets holder or a session with (byte)1. Those calls do not change. KIND_ATTACH has the value 1, so a kind of 1 still selects the attach branch, and any value other than 0, 1 or 2 still reaches default. The constants are private because nothing outside needs them yet. Making them public later would be a compatible step if callers want to stop writing literals.

Evaluation order needs a careful check, because the casts are the branch's only type checks. Today the cast of first to ComposeHost comes first, then second to ss, then arg to OwnerInfo, and only then is host.disposed read. In the new call, the three casts are the argument expressions of handContentToHost, written in the same order. Java evaluates arguments left to right before entering the method, so a wrong type still fails with the same ClassCastException, from the same cast, before any state is touched. That holds even when the host is disposed.

Here is a worked example. Take a host whose disposed is true and a valid OwnerInfo. Today the three casts succeed, the if body is skipped, and UnitValue.INSTANCE is returned. With the new code the casts succeed, handContentToHost returns at once, and the case returns UnitValue.INSTANCE. Now take a live host whose lifecycle is null, called on the owner view's looper thread. In both versions host.content is assigned first, then host.lifecycle is set to the owner's lifecycle, and the host is added as its observer. If the same call comes from another thread, both versions post a PostLambda built with (byte)3 to the owner view instead. With a lifecycle already set and a state below CREATED, both versions assign the content and do nothing further.

The lines that construct ContentLambda with (byte)17 and ss with -1723985096 and true move unchanged. So do the compareTo(a31.CREATED) >= 0 condition and the Equality.areEqual looper comparison. Only the nesting around them changes. No other comment in the class becomes false. The header still describes the kinds correctly, and the remaining branch comments about pending, the disposer and the offset correction sit next to code that does not move.

A test should construct the action with (byte)2 and check three cases. A disposed host must have its content left untouched. A host with no lifecycle, invoked on the owner's looper, must end up with host.lifecycle set and registered as an observer. A host with a lifecycle already attached, whose owner's lifecycle is at least CREATED, must receive new composition content. The test should also check that (byte)1 still returns a DisposeAction after attaching the view, and that an unknown kind such as (byte)7 still takes the z-index placement path.

@@ -14,6 +14,11 @@
    public final Object first;
    public final Object second;
 
+   // Values of kind, as passed to the constructor; any other value places an item at its z-index.
+   private static final byte KIND_FLUSH = 0;
+   private static final byte KIND_ATTACH = 1;
+   private static final byte KIND_SET_CONTENT = 2;
+
    public DispatchLambda2(Object first, Object second, byte kind) {
       super();
       this.kind = kind;
@@ -24,7 +29,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0:
+      case KIND_FLUSH:
          DeltaAccumulator accumulator = (DeltaAccumulator)this.first;
          Action callback = (Action)this.second;
          ((Long)arg).getClass();
@@ -34,38 +39,15 @@
          accumulator.pending = 0.0F;
          callback.invoke(pending);
          return UnitValue.INSTANCE;
-      case 1:
+      case KIND_ATTACH:
          ViewState tracker = (ViewState)this.first;
          View trackedView = (View)this.second;
          EffectScope eventArgs = (EffectScope)arg;
          tracker.attach(trackedView);
          // The returned DisposeAction is built from the same tracker and view.
          return new DisposeAction(tracker, trackedView, (byte)8);
-      case 2:
-         ComposeHost host = (ComposeHost)this.first;
-         ss content = (ss)this.second;
-         OwnerInfo owner = (OwnerInfo)arg;
-         if (!host.disposed) {
-            k31 lifecycleOwner = owner.lifecycleOwner();
-            View ownerView = owner.view;
-            m31 lifecycle = lifecycleOwner.getLifecycle();
-            host.content = content;
-            // With no lifecycle yet, the observer must be added on the owner view's looper thread:
-            // from another thread the attach is posted to the view, otherwise it happens now.
-            if (host.lifecycle == null) {
-               if (!Equality.areEqual(Looper.myLooper(), ownerView.getHandler().getLooper())) {
-                  ownerView.post(new PostLambda(host, lifecycle, (byte)3));
-               } else {
-                  host.lifecycle = lifecycle;
-                  lifecycle.addObserver(host);
-               }
-            } else if (lifecycle.getCurrentState().compareTo(a31.CREATED) >= 0) {
-               Composition composition = host.composition;
-               ContentLambda block = new ContentLambda(host, owner, content, (byte)17);
-               composition.setContent(new ss(-1723985096, true, block));
-            }
-         }
-
+      case KIND_SET_CONTENT:
+         this.handContentToHost((ComposeHost)this.first, (ss)this.second, (OwnerInfo)arg);
          return UnitValue.INSTANCE;
       default:
          PlacedItem item = (PlacedItem)this.first;
@@ -79,4 +61,31 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   // Hands content to the host unless it is disposed. With no lifecycle yet, the observer must be
+   // added on the owner view's looper thread: from another thread the attach is posted to the view,
+   // otherwise it happens now. With a lifecycle already attached, the content is composed only when
+   // that lifecycle is at least CREATED.
+   private void handContentToHost(ComposeHost host, ss content, OwnerInfo owner) {
+      if (host.disposed) {
+         return;
+      }
+
+      k31 lifecycleOwner = owner.lifecycleOwner();
+      View ownerView = owner.view;
+      m31 lifecycle = lifecycleOwner.getLifecycle();
+      host.content = content;
+      if (host.lifecycle == null) {
+         if (!Equality.areEqual(Looper.myLooper(), ownerView.getHandler().getLooper())) {
+            ownerView.post(new PostLambda(host, lifecycle, (byte)3));
+         } else {
+            host.lifecycle = lifecycle;
+            lifecycle.addObserver(host);
+         }
+      } else if (lifecycle.getCurrentState().compareTo(a31.CREATED) >= 0) {
+         Composition composition = host.composition;
+         ContentLambda block = new ContentLambda(host, owner, content, (byte)17);
+         composition.setContent(new ss(-1723985096, true, block));
+      }
+   }
 }
